The header tests cover the data-use confirmation only for the first load of a screen. The refresh button is checked only for the happy path: press it, answer "Yes", see today's stamp. Nothing pins down that a refresh asks again after an earlier "Yes", that turning the confirmation off lets a refresh go without a dialog, or that answering "No" to a refresh fetches nothing and leaves the stamp and cached page untouched. Each refresh costs the user data just as the first load does, so these paths should be covered as well.

The class has two tests today. confirmationGatesTheRequest builds a RoamingOffersActivity three times. It answers the confirmation with BUTTON_NEGATIVE, then with BUTTON_POSITIVE, and then opens the screen after TestSupport.noConfirmation to show that no dialog appears and the offers still arrive. headerShowsTitleStampAndRefreshes opens AboutActivity with the "about" extra and checks the title and the empty header_extra. It then presses refresh_button, answers "Yes", and polls until last_update reads today's date in dd/MM/yyyy.

So the confirmation is tested where a screen opens, and the refresh button is tested only where the user agrees. The refresh path is the one a user hits repeatedly. Three things about it are unchecked. First, that it asks again even though the same screen was already confirmed once. Second, that it obeys show_confirmation being off. Third, that a "No" there does not quietly fetch anyway or overwrite the last-update stamp.

The first gap matters because a natural shortcut in the header code would be to remember the first answer for the lifetime of the activity. Nothing in the present tests would notice that shortcut. I want a test that loads the offers with "Yes", remembers the dialog that was answered, presses refresh_button, and asserts with assertNotSame that the latest AlertDialog is a new one. Only then does it answer it. The existing answer helper already asserts that the latest dialog is showing and carries the alert_conusme_popup message. After the assertNotSame, that pins the new dialog down as a fresh confirmation and not some other popup.

For show_confirmation off I reuse the pattern the first test already uses. It calls noConfirmation, builds a new offers screen, waits for offersShown and remembers the latest dialog. Then it presses refresh and asserts with assertSame that no dialog was added. I build a new activity after noConfirmation, not the one already open, because the setting is probably read when a fetch starts. A fresh screen removes any doubt about when the preference is picked up. The refresh_button id comes from the shared header layout, so it is probably present on the offers screen too. The existing test does find last_update_view there, which comes from the same header.

The third gap is the negative answer on refresh. On first load "No" finishes the activity, and the current test asserts isFinishing. I do not know whether a declined refresh should also close the screen, so I do not assert either way. What must hold is that nothing is fetched and nothing is stamped. The new test opens About and reads last_update and header_extra before doing anything. It presses refresh, answers BUTTON_NEGATIVE, checks that the answered dialog is no longer showing, waits for any late response, and asserts that last_update still reads what it read before. Finally it opens About again and asserts that header_extra equals the value from the first open.

The reopen step is what proves nothing was cached. The second half of headerShowsTitleStampAndRefreshes already establishes the other direction: after an accepted refresh, a freshly built About shows today's stamp in header_extra. Take a fresh test where the first open reads "" for header_extra. Under the accepted path, a reopened screen reads the dd/MM/yyyy date, for example "14/03/2025". Under the declined path, the new assertion requires it to read "" again.

I compare against values recorded in the same test and not against literals. That keeps the test independent of whatever state a fresh Robolectric application starts with. It also avoids repeating the assumption that no page is cached at startup. That assumption already lives in the other test, and there is no reason to couple the two.

Negative checks need the same care as in the declined first load. There, the test sleeps 300 ms and idles the main looper so that a response which should not arrive would have landed before the assertion runs. The declined refresh needs exactly that pause. A second copy of those two lines with the same comment would drift, so I move them into a small private static helper called settle. It throws InterruptedException and is documented as the wait before a negative check. The existing call site then uses it. The sleep length and the idle are unchanged, so that test keeps its meaning exactly, and the negative offersShown check is as strict as before.

The positive checks keep using waitFor. For the second "Yes" on the offers screen, the list already has rows, so waitFor(offersShown) returns at once. I keep the call only as a check that the list is still filled after the refresh, and I add assertFalse(isFinishing) as the first test does after its "Yes". A stricter check that the rows were refetched would need knowledge of the server responses that this class does not have.

Other changes follow from this. assertNotSame needs a static import next to the existing assertSame. The file's opening comment describes answer, offersShown and waitFor, and it should now also say that settle waits before negative checks and that refresh goes through the same confirmation. Otherwise the header no longer tells a reader what the helpers are. I place the test for repeated confirmation right after confirmationGatesTheRequest, which it extends, and the declined-refresh test at the end, after the header test it mirrors.

Edge cases are covered mostly by reusing answer. If a refresh showed no dialog at all in the confirmed case, the assertNotSame would fail before answer is reached. If it showed an unrelated dialog, answer's message check would fail. If a declined refresh still fetched, the last_update comparison after settle would catch it on the same screen, and the reopened header_extra would catch a cached page. No existing assertion is loosened. The only change to the first test is the extraction of the pause, which keeps the same values.

@@ -3,7 +3,8 @@
  * gates each fetch, and the title, stamp and refresh controls. answer asserts that the latest
  * dialog is that confirmation, presses a button and idles the main looper, while offersShown tells
  * whether the offers list has rows. Server fetches are asynchronous, so outcomes are polled with
- * waitFor.
+ * waitFor, and settle waits and idles before a check that something did not arrive. The refresh
+ * button goes through the same confirmation as the first fetch.
  */
 package mobi.ixtevan.zainiqroaming.base;
 
@@ -11,6 +12,7 @@
 import static mobi.ixtevan.zainiqroaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
+    /** Waits and idles again so that a late response would have landed before a negative check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The confirmation dialog shown for this screen, answered with the given button. */
     private static void answer(Activity a, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,10 +73,8 @@
         Activity declined = Robolectric.buildActivity(RoamingOffersActivity.class).setup().get();
         answer(declined, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
-        // Waits and idles again so that a late response would have landed; offersShown must still
-        // be false.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late response would have landed by now; offersShown must still be false.
+        settle();
         assertFalse(offersShown(declined));
 
         // "Yes": the offers come from the server.
@@ -82,6 +88,31 @@
         // Remembering the last dialog lets assertSame prove that the new screen showed none.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity direct = Robolectric.buildActivity(RoamingOffersActivity.class).setup().get();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> offersShown(direct));
+    }
+
+    @Test
+    public void refreshAsksEachTime() throws Exception {
+        // The first load is confirmed and fills the list.
+        Activity offers = Robolectric.buildActivity(RoamingOffersActivity.class).setup().get();
+        answer(offers, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> offersShown(offers));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Refresh shows a new confirmation rather than reusing the answer already given.
+        offers.findViewById(R.id.refresh_button).performClick();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answer(offers, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> offersShown(offers));
+        assertFalse(offers.isFinishing());
+
+        // show_confirmation off: refresh goes at once, without a dialog.
+        TestSupport.noConfirmation();
+        Activity direct = Robolectric.buildActivity(RoamingOffersActivity.class).setup().get();
+        waitFor(() -> offersShown(direct));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        direct.findViewById(R.id.refresh_button).performClick();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> offersShown(direct));
     }
@@ -114,4 +145,24 @@
         Activity offers = Robolectric.buildActivity(RoamingOffersActivity.class).setup().get();
         assertEquals(View.GONE, offers.findViewById(R.id.last_update_view).getVisibility());
     }
+
+    @Test
+    public void refreshDeclinedKeepsTheStamp() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("about", true)).setup().get();
+        String stamp = text(about, R.id.last_update);
+        String extra = text(about, R.id.header_extra);
+
+        // "No" on a refresh fetches nothing, so the last update stays as it was.
+        about.findViewById(R.id.refresh_button).performClick();
+        answer(about, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+        assertEquals(stamp, text(about, R.id.last_update));
+
+        // Nothing was cached either: opened again, the header reads as it did before.
+        Activity again = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("about", true)).setup().get();
+        assertEquals(extra, text(again, R.id.header_extra));
+    }
 }
